Uploading a file through the FTP client silently moves the remote working directory to the upload target. The file explorer uploads to "/", so afterwards its relative folder changes and downloads by name resolve against the root instead of the folder the user is browsing. After an upload, the remote working directory should be the same as before, whether the upload succeeds or fails.

Today `ftpUpload` calls `changeWorkingDirectory(desDirectory)` and then `storeFile(desFileName, in)`. It never returns to where the session was, and its doc comment even promises to leave desDirectory as the working directory. The rest of the client works with relative paths. `ftpChangeDirectory` is documented for inputs like "a/b/" and "../". The fragment probably keeps its own idea of the current folder from `ftpGetCurrentWorkingDirectory`. It downloads with `retrieveFile(name, ...)` using a bare name and always uploads with "/" as desDirectory. So every upload quietly moves the server session to the root while the user still thinks they are in a subfolder.

Take a user browsing "/pub/docs" who uploads notes.txt. With the current lines the session ends up in "/". Opening "a/b/" next resolves to "/a/b" instead of "/pub/docs/a/b", and downloading "x" fetches "/x". With the new lines, `printWorkingDirectory()` returns "/pub/docs" before the upload. The session goes back there afterwards, so "a/b/" and "x" mean what the user expects.

I could fix this in the caller by having it change back to its own workingDir after each upload. But the damage comes from this method, and every caller would have to remember to undo it. I could also store to an absolute remote path and never change directory at all. That would change what `changeWorkingDirectory(desDirectory)` currently guarantees, namely that the target exists and is reachable before anything is sent. It also depends on how the server handles a path in STOR. Remembering PWD and restoring it in a `finally` keeps the existing transfer exactly as it is and only undoes its side effect.

Edge cases come first. `printWorkingDirectory()` may return null when the reply cannot be parsed. In that case nothing can be restored and the method behaves as it does today. If PWD itself throws an IOException, the existing catch logs "Upload failed" and returns false, just as a CWD that throws does now. If the CWD to desDirectory fails, the session has not moved, and restoring is a harmless extra CWD to the same place. If storeFile throws because the connection dropped, the restore attempt will throw too. That second IOException is caught and logged inside the finally, so it neither masks the return value nor escapes. A restore that the server refuses is logged with its reply string. The upload result is still returned unchanged, because the restore does not touch it. The method stays synchronized, so no other synchronized method of the client can run between the PWD and the restore. The doc comment has to say the new thing.

A test should connect, change into a subdirectory, and upload to "/". It should then assert that `ftpGetCurrentWorkingDirectory()` still returns the subdirectory and that the file exists at "/". It should repeat the check with a nonexistent desDirectory: the result is false and the directory is unchanged.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Uploads a local file as desDirectory/desFileName, leaving desDirectory as the working
-     * directory.
+     * Uploads a local file as desDirectory/desFileName. The remote working directory is the same
+     * afterwards as before, so relative paths of the caller keep their meaning.
      */
     public synchronized boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory, Context context) {
+        String previousDirectory = null;
         try {
+            previousDirectory = mFTPClient.printWorkingDirectory();
             if (!mFTPClient.changeWorkingDirectory(desDirectory)) {
                 return false;
             }
@@ -91,6 +93,16 @@
         } catch (IOException e) {
             Log.e(TAG, "Upload failed: " + e.getMessage());
             return false;
+        } finally {
+            if (previousDirectory != null) {
+                try {
+                    if (!mFTPClient.changeWorkingDirectory(previousDirectory)) {
+                        Log.e(TAG, "Could not return to " + previousDirectory + ": " + mFTPClient.getReplyString());
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not return to " + previousDirectory + ": " + e.getMessage());
+                }
+            }
         }
     }
 
